The default language setting only works when it holds a bare language code. If it carries a region as well, such as "pt-BR" or "pt_BR", the whole text is taken as the language, so the app ends up with a language that does not exist and regional translations cannot be selected. Please accept an optional region in the setting, with either separator and in any letter case. The app should switch when the current region differs from the one asked for. Settings without a region must behave exactly as they do today.

The setting comes back from getDefaultLanguage as one string, and both methods treat that string as a language and nothing else. applyLocale compares it with currentLocale.getLanguage(), and setLocale hands it to the one-argument Locale constructor. That constructor does not take a tag apart; it lower-cases what it gets and stores it as the language. So there is no way to ask for Brazilian rather than European Portuguese, and an attempt to do so yields something worse than plain "pt".

Take a device on pt-PT and a setting of "pt-BR". Today localeLanguage is "pt", which does not equal "pt-BR", so setLocale runs and builds a Locale whose language is "pt-br" and whose country is empty. That is not a language code, so resource lookup probably falls through to the default strings. If applyLocale then meets the same configuration again, "pt-br" equals "pt-BR" ignoring case, and the wrong locale counts as settled. With the new code the setting splits into "pt" and "BR". The languages match, but "PT" differs from "BR", so setLocale runs and applies a Locale with language "pt" and country "BR". The next pass finds both parts equal and leaves things alone.

The second case I care about is the plain one. With the device on en-US and a setting of "en", the present comparison matches and nothing changes, so the user keeps the US region. The new condition looks at the region only if the setting names one. Here the wanted region is the empty string, so the extra test is skipped and the outcome is the same. Comparing regions unconditionally would be simpler, but it would turn every en-US device into a bare "en" one, which nobody asks for.

For the parsing I considered Locale.forLanguageTag. It wants hyphens, so underscores would need replacing first, and it drops whatever it finds ill-formed, so an odd value could give a different locale from the one the constructor gives now. It also needs API 21, while the pre-N branch shows that older devices matter here, and I do not know the minimum version. A small pattern is more predictable: two or three letters, a hyphen or underscore, then two letters or three digits. Anything else, including a bare code or a longer tag with a script such as "zh-Hant-TW", comes back whole with an empty region and is handled as it is now. Scripts can be a separate step if they are ever needed.

Both methods have to read the setting in the same way. If only setLocale understood the region, applyLocale would compare "pt" with "pt-BR" and reapply the configuration on every call. I therefore put the split in one private helper. It returns the language part as written, and the comparison uses that text rather than the language of a freshly built Locale, because the constructor may rewrite some older codes and that would alter when a plain setting counts as a match. Passing an empty region to the two-argument constructor gives the same locale as the one-argument form.

Callers need no change. The base activity and the web bridge activity go through applyLocale, while the application class and the language-change helper call setLocale directly; both signatures stay. A null setting still ends in a NullPointerException, now from the pattern matcher instead of the constructor, and applyLocale still catches it. An empty LocaleList still leaves the language blank and forces the switch, whatever the region is.

One consequence is worth accepting knowingly. If the setting goes from "pt-BR" to "pt", applyLocale alone sees a matching language and keeps Brazil. That is the existing rule for a plain setting, and a direct setLocale call still clears the region.

A test should pin down that "pt-BR", "pt_BR" and "pt_br" all produce language "pt" and country "BR", and that a second applyLocale then changes nothing. It should also check that en-US survives a setting of "en", that en-US becomes en-GB under "en-GB", and that "zh-Hant-TW" is treated as it is today. The branch below N deserves the region cases too, since it reads the current locale separately. These tests probably need an Android test environment, because they depend on a real Configuration.

@@ -1,7 +1,8 @@
 /*
  * Forces the app's resource configuration to the language from FoodySettings' default language.
- * applyLocale reads the current primary language and compares it case-insensitively with that
- * setting. Only on a blank or differing value does it call setLocale, which sets a new locale on
+ * applyLocale reads the current primary locale and compares its language case-insensitively with
+ * that setting, and its region too when the setting names one, as in "pt-BR". Only on a blank
+ * language or a differing value does it call setLocale, which sets a new locale on
  * the resources' configuration and applies it through updateConfiguration.
  */
 package app.common;
@@ -18,8 +19,14 @@
 import com.dalveren.android.log.impl.LogManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
+
+    // A language code followed by a region, such as "pt-BR", "pt_BR" or "es-419".
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
 
     /**
      * Switches the app resources to the configured language when the current locale differs.
@@ -30,6 +37,7 @@
         try {
             Resources resources = context.getResources();
             String localeLanguage = "";
+            String localeRegion = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList localeList = resources.getConfiguration().getLocales();
                 // On API 24 and up an empty LocaleList leaves localeLanguage blank, which the
@@ -37,15 +45,19 @@
                 if (localeList.size() > 0) {
                     Locale currentLocale = localeList.get(0);
                     localeLanguage = currentLocale.getLanguage();
+                    localeRegion = currentLocale.getCountry();
                 }
             } else {
                 Locale currentLocale = resources.getConfiguration().locale;
                 localeLanguage = currentLocale.getLanguage();
+                localeRegion = currentLocale.getCountry();
             }
-            String defaultLanguage = FoodySettings.getDefaultInstance().getDefaultLanguage();
+            String[] wanted = splitLanguageAndRegion(FoodySettings.getDefaultInstance().getDefaultLanguage());
+            // A setting without a region accepts any current region.
+            boolean regionDiffers = !wanted[1].isEmpty() && !wanted[1].equalsIgnoreCase(localeRegion);
             // Example: current "EN" against a setting of "en" matches and nothing changes; current
-            // "fr" against "en" calls setLocale.
-            if (StringChecks.isBlank(localeLanguage) || !localeLanguage.equalsIgnoreCase(defaultLanguage)) {
+            // "fr" against "en", or "pt-PT" against "pt-BR", calls setLocale.
+            if (StringChecks.isBlank(localeLanguage) || !localeLanguage.equalsIgnoreCase(wanted[0]) || regionDiffers) {
                 LogManager.debug("LocaleHelper", () -> localeChangeMessage());
                 setLocale(context);
             }
@@ -58,10 +70,23 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        // Built from the setting's language alone, so no country or variant is applied.
-        Locale locale = new Locale(FoodySettings.getDefaultInstance().getDefaultLanguage());
+        // The country stays empty unless the setting names a region; no variant is applied.
+        String[] wanted = splitLanguageAndRegion(FoodySettings.getDefaultInstance().getDefaultLanguage());
+        Locale locale = new Locale(wanted[0], wanted[1]);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Splits a language setting into its language and its region, in that order. A value that is
+     * not a language code followed by a region is returned whole, with an empty region.
+     */
+    private static String[] splitLanguageAndRegion(String setting) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(setting);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return new String[]{setting, ""};
     }
 
     /**
